Exporting path collections is all-or-nothing: the store can only wrap every stored collection, so exporting just a few named ones means exporting everything and trimming the result afterwards. The store should also export a chosen set of collections by name, in the order asked for.

Today getAllForExport walks getAllLists, which is repo.findAll, and wraps each PathCollection in a PathCollectionExport. That is the only export path. A caller who wants two collections out of many has to pull every stored collection and filter the exports itself. The store already has a name-keyed lookup in getByName, which returns an empty Optional for null or blank names without touching the repository. That lookup is the natural base for a selective export.

I am adding getForExport, which takes a Collection<String> of names. For each name it calls getByName and, if a collection is present, wraps it in a PathCollectionExport. I chose per-name lookups over reusing getAllLists and filtering. Export selections are small, so fetching only the requested ids avoids loading the whole table. It also keeps the output in the caller's order rather than the repository's iteration order. The method is marked @Transactional(readOnly = true) like the other read methods. All the getByName calls then run in one read transaction, unlike getAllForExport, which has no annotation of its own. getAllForExport stays unchanged, so the existing controller export call gets exactly what it gets today.

For unknown names I skip rather than throw, because a partial export is still useful. Each skipped name is logged at INFO through the existing LOG, matching the "replacing path collection {0}" message style. Null or blank names are skipped the same way because getByName already rejects them. Duplicate names are not collapsed, so they produce repeated exports. A caller that wants them unique can pass a Set. The only other change is importing java.util.Collection.

Suppose the stored collections are "a" and "b". Today the only option, getAllForExport, yields exports for both "a" and "b". With the new method, getForExport(["b", "x"]) yields a single export for "b", and "x" is logged and skipped. getForExport(["b", "a"]) yields "b" then "a". A test should pin down the caller's ordering, the silent skip of missing and blank names, and an empty result for an empty input.

@@ -12,6 +12,7 @@
 import com.zenrelix.ascema.managerdomain.web.importexport.PathCollectionExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -115,5 +116,26 @@
         return ret;
     }
     
+    /**
+     * Wrap only the named collections, in the order of the given names.
+     * Names that are null, blank or not stored are skipped.
+     * @param names
+     * @return 
+     */
+    @Transactional( readOnly = true)
+    public List<PathCollectionExport> getForExport( Collection<String> names) {
+        List<PathCollectionExport> ret = new ArrayList<>();
+        for ( String name : names){
+            Optional<PathCollection> opt = getByName(name);
+            if ( opt.isPresent()){
+                ret.add(new PathCollectionExport(opt.get()));
+            } else {
+                LOG.log(Level.INFO,"path collection {0} not found for export", name);
+            }
+        }
+        
+        return ret;
+    }
+    
     
 }
